changeDataFormat crashes the app whenever the server sends a date that does not parse. The parse failure is only printed, and the code then formats a null date, which throws. It also accepts impossible dates such as "2026-02-30" or "2026-13-45" and silently rolls them into a later month, so the screen shows a wrong day. Parsing also depends on the device's locale even though the server format is fixed. Valid yyyy-MM-dd dates should format exactly as now. Anything that is not a real calendar date should come back as the server's text, unchanged and without an exception.

At present, changeDataFormat builds a SimpleDateFormat from dateFormatForServer with no locale. It parses the incoming string inside a try block that only prints the stack trace of a ParseException. After that it calls format on the result whatever happened. If the parse fails, date is still null when simpleDateFormat.format(date) runs. Formatting a null Date throws a NullPointerException, so one malformed field from the server takes the whole screen down. The catch block gives a false sense that the failure is handled.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2026-13-45" does not fail. Month 13 becomes January 2027 and day 45 runs on into February 2027, and the user sees a confidently wrong date. "2026-02-30" similarly becomes early March. A strict parse that rejects out-of-range fields is the correct reading of a fixed server format.

The third point is the locale. The existing comment says it plainly: with no Locale given, parsing uses the device's default locale. The server pattern is a machine format with ASCII digits and nothing locale-dependent in it. Tying it to whatever locale data the device carries adds a dependency that can only hurt. I parse it with Locale.US. The output formatter stays exactly as it is, still `new SimpleDateFormat(dateFormat)`, so the displayed day and month names keep following the device locale. Only the input side changes.

I move the parsing into a small private helper that uses the ParsePosition overload of parse. That overload returns null on failure instead of throwing, which fits a "could not read it" result better than an exception that immediately gets swallowed. It also makes the failure path explicit in changeDataFormat. That overload, like the String overload used today, stops after the pattern and ignores any trailing text. So a server value such as "2026-03-02T10:00" still formats as it does now. I keep that behaviour deliberately, because rejecting trailing text could break dates the server may already send. With DateFormat and ParseException no longer referenced, I replace those two imports with java.text.ParsePosition.

I also have to decide what to return on failure. Throwing would push the crash onto callers. Returning null would probably put "null" or nothing into a text view. Returning the original string shows the user what the server actually sent, which is the least surprising fallback for a display helper. The existing System.out.println style stays for the failure message, replacing the stack trace. A null argument still fails inside the parser as it does today; I am not widening the contract there.

Three inputs show the difference. For "2026-03-02", the present lines give "Mon 02 Mar" under an English default locale, and the new lines give the same, because the strict, fixed-locale parse yields the same date and the formatter is untouched. For "2026-02-30", the present lines roll the date forward into March and display that. The new lines reject it in the non-lenient parse and return "2026-02-30" unchanged. For "not a date", the present lines print a stack trace and then throw from format. The new lines return "not a date".

Comments need care. The inline remark about the default locale becomes false and goes. The file header's description of changeDataFormat gains the strict parse and the fallback. A short comment on dateFormatForServer explains why it is parsed with a fixed locale and without roll-over. The public, non-final fields keep their names and values, because other code may assign them.

Tests should keep the existing "Mon 02 Mar" case. They should add "2026-02-30" and "2026-13-45" expecting the input echoed back, a plainly non-date string expecting the same, and a value with trailing text after a valid date still formatting as the date. formatDate and getMinute are unaffected, so their existing expectations stand as they are.

@@ -1,12 +1,12 @@
 /*
  * Formats dates and play durations as display strings. formatDate and changeDataFormat both render
- * through the shared dateFormat pattern, the latter first parsing a yyyy-MM-dd server date, and
- * getMinute turns milliseconds into a minutes and seconds label.
+ * through the shared dateFormat pattern, the latter first parsing a yyyy-MM-dd server date strictly
+ * and returning the server text unchanged when it is not a real calendar date, and getMinute turns
+ * milliseconds into a minutes and seconds label.
  */
 package com.zallelix.app.helper.util;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +21,10 @@
      * methods.
      */
     public static String dateFormat = "EEE dd MMM";// This is a common format
+    /**
+     * Server dates are a fixed machine format, so they are parsed with a fixed locale and without
+     * lenient roll-over of out-of-range months or days.
+     */
     public static String dateFormatForServer="yyyy-MM-dd";
 
 
@@ -35,13 +39,11 @@
 
     public static String changeDataFormat(String oldDateString){
 
-        // No Locale is given, so parsing uses the device's default locale.
-        DateFormat formatter = new SimpleDateFormat(dateFormatForServer);
-        Date date = null;
-        try {
-            date = formatter.parse(oldDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseServerDate(oldDateString);
+        if (date == null) {
+            // Not a real yyyy-MM-dd date: show what the server sent instead of formatting null.
+            System.out.println("==Could not parse date : "+oldDateString);
+            return oldDateString;
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
@@ -49,6 +51,17 @@
         String formattedDate = simpleDateFormat.format(date);
         System.out.println("==String date is : "+formattedDate);
         return formattedDate;
+    }
+
+    /**
+     * Parses a server date with dateFormatForServer, or returns null when the text does not start
+     * with a real calendar date. Leniency is off, so "2026-02-30" or "2026-13-45" are rejected
+     * instead of rolling over into a later month. Text after the date is ignored, as before.
+     */
+    private static Date parseServerDate(String serverDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormatForServer, Locale.US);
+        formatter.setLenient(false);
+        return formatter.parse(serverDate, new ParsePosition(0));
     }
 
     /**
